Hiding the player screen is checked only for podcasts, and only to the extent that playback is not stopped. A music channel's screen is never hidden in any test. It is also never checked that the same kind of stream keeps playing, or that the same channel stays on afterwards. Both screens should get this check, and the channel case should confirm that the bottom bar can still reopen the player.

Today the only place that touches hide_player_btn is the end of the podcast test. It clicks the button, asserts that the screen is finishing, and asserts that the player state is not stopped. That is a weak guarantee. Any state other than stopped passes, and nothing ties the stream that continues to the one that was playing. If hiding replaced the podcast with a channel, the test would still pass, because getType is only read before the click. The music channel screen is opened in two tests, but neither of them hides it, so a channel-specific problem on hide would go unnoticed.

I want one check for "hide keeps what was playing" that both screen kinds share. So I am writing a small helper next to the other private helpers. It reads the player's type before the click, clicks hide_player_btn, and then keeps the two existing asserts unchanged. On top of those it asserts that the type afterwards equals the type before. The helper takes the screen and throws Exception. That way it works from test methods that already declare Exception, whatever click declares. The podcast test calls the helper in place of its inline lines, so none of its checks are loosened, only sharpened.

I deliberately leave the title out of the helper. For a podcast it is unclear whether getChannelViewModel is even meaningful, so the shared check reads only what the podcast test already reads. For the hide check, the channel title is compared only in the new channel test. There, playFirstChannelAndOpenItsScreen returns the title read after playback started. After hiding, the test waits for the playing state and compares that saved title with getChannelViewModel().getTitle(). That pins down that the same channel stays on, not just some stream.

The new channel test also clicks the main screen's bottom bar again and builds a second player screen with openPlayerScreen. Each call takes one intent off the main screen's queue. The first call consumes the intent from playFirstChannelAndOpenItsScreen, and the second consumes the one from the fresh click, so the order of calls matches the file's rule that openPlayerScreen follows its click. The test asserts that the reopened screen is not finishing, which shows the bar still leads to a live player after the hide.

Take the podcast case as an example. Before the click the type is podcast and the state is playing. Under the present lines, a hide that left the player playing a music channel would pass, since playing is not stopped. Under the new lines, the helper compares podcast with musicChannel and fails. For a channel, the present tests give no hide check at all. With the new test, hiding after playing the first channel must leave that channel's title on the player, and the state must reach playing again before the bottom bar reopens the screen.

@@ -101,6 +101,20 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hides the player screen and checks that it finishes while the stream keeps running, still
+     * of the type that was playing before the click.
+     */
+    private void hideAndCheckPlaybackContinues(PlayerActivity screen) throws Exception {
+        MeloPlayer.Type type = player().getType();
+        click(screen.findViewById(R.id.hide_player_btn));
+        // Hiding finishes the screen but must leave playback running.
+        assertTrue(screen.isFinishing());
+        assertFalse(player().getState() == MeloPlayer.State.stopped);
+        // The stream that keeps running is the one that was playing, not another kind.
+        assertEquals(type, player().getType());
     }
 
     @Test
@@ -269,9 +283,22 @@
         click(screen.findViewById(R.id.fwd_btn));
         assertTrue(player().getExoPlayer().getCurrentPosition() > before);
 
-        click(screen.findViewById(R.id.hide_player_btn));
-        // Hiding finishes the screen but must leave playback running.
-        assertTrue(screen.isFinishing());
-        assertFalse(player().getState() == MeloPlayer.State.stopped);
+        hideAndCheckPlaybackContinues(screen);
+    }
+
+    @Test
+    public void musicChannelPlayerHidesWithoutStoppingTheChannel() throws Exception {
+        String channel = playFirstChannelAndOpenItsScreen();
+        PlayerActivity screen = openPlayerScreen();
+
+        hideAndCheckPlaybackContinues(screen);
+        waitFor(() -> player().getState() == MeloPlayer.State.playing);
+        // Hiding leaves the same channel on, not just some music channel.
+        assertEquals(channel, player().getChannelViewModel().getTitle());
+
+        // The main screen's bottom bar still leads to a live player screen after the hide.
+        click(main.findViewById(R.id.bottom_player_bar).findViewById(R.id.clickable));
+        PlayerActivity again = openPlayerScreen();
+        assertFalse(again.isFinishing());
     }
 }
